When an app has no skin of its own for an hdtool, the app-scoped skin lookup simply gives back nothing. Every caller that wants "the app's skin, or else the hdtool's shared skin" has to make two calls and check for blanks itself. The service should offer one lookup that returns the app's skin when it has one and the shared skin of the same type otherwise.

Today there are two separate read paths. `querySkin` builds its cache key from the hdtool id and type. `querySkinAppId` appends "_" plus the app id to the type, then runs the same cache-then-DAO sequence through `getHdtoolSkin`, `selectJsonByHdtoolIdTypeAndAppId` and `setHdtoolSkinCache`. Both paths treat a blank value as a miss with `StringUtils.isBlank`. The app-scoped path never consults the shared row. If an app has not customised a skin, the app-scoped call returns whatever the DAO gives for a missing row, which is probably null. Callers then have to repeat the fallback logic themselves and decide what counts as "missing". That decision is easy to get wrong, for example by checking only for null when this class itself treats whitespace as absent.

I want a single public method that composes the two existing lookups instead of going to the DAO directly. It calls `querySkinAppId` first. If the result is blank by the same `isBlank` rule, it calls `querySkin` with the same hdtool id and type. Reusing the two methods keeps the cache keys exactly as they are, so nothing already stored under `..._12_skin` or `..._12_skin_5` changes meaning. Updates through `updateHdtoolSkinData` and `updateHdtoolSkinDataAppId` still evict the right entry. I deliberately avoid writing the fallback result into the app-scoped key. Doing that would make an update to the shared skin invisible to apps until their entry expired, because `updateHdtoolSkinData` evicts only the shared key. I add the method to the implementation only, like the other public helpers here. Exposing it on the interface can follow once a caller needs it through that type.

A null appId gets its own branch. Without it, the app-scoped path would look up the type "skin_null" and hand a null app id to the DAO. With the branch, a null app id means "no app" and goes straight to the shared skin. There is a cost to the fallback. When the app has no row, the app-scoped lookup caches the blank result, but a blank result still reads as a miss. Each fallback call therefore repeats one DAO query for the app before reading the shared skin, which is usually served from the cache. That matches how blank results already behave in `querySkin`, so I keep it rather than change the caching rules in the same step. The header comment gets a sentence describing the fallback.

Take hdtool id 12, type "skin" and app id 5, where app 5 has no row and the shared row holds some JSON. Today `querySkinAppId(12, "skin", 5)` returns the DAO's empty result. The new method returns the shared JSON read through `activity-keyHdtoolSkinCacheKeyId_12_skin`. If app 5 does have its own JSON, both calls return that JSON and the shared skin is never read. With app id null, the new method returns exactly what `querySkin(12, "skin")` returns.

A test should cover four cases. First, an app with its own skin gets that skin. Second, a missing or whitespace-only app skin falls back to the shared one. Third, a null app id never reaches the app-scoped DAO method. Fourth, after the fallback, nothing is set under the `_12_skin_5` key except the blank app result.

@@ -3,7 +3,8 @@
  * Reads build a cache key from hdtool id and type, fall back to the DAO when the cached value is
  * blank, and refill the cache. Updates write through the DAO first and evict the key only when
  * exactly one row changed, so the next read reloads fresh JSON. The app-scoped methods reuse the
- * same helpers, with the app id appended to type.
+ * same helpers, with the app id appended to type. The app-scoped read can also fall back to the
+ * shared skin of the same hdtool and type when the app has none; each read keeps its own key.
  */
 package cn.com.talrevex.activity.center.biz.service.hdtool.impl;
 
@@ -96,6 +97,22 @@
         return skin;
     }
 
+    /**
+     * Returns the app's own skin when it is not blank, otherwise the shared skin of the same
+     * hdtool and type. A null appId reads the shared skin directly. The shared JSON is never
+     * cached under the app-scoped key, so updating the shared skin is seen by falling-back apps.
+     */
+    public String querySkinAppIdOrDefault(Long hdtoolId, String type, Long appId) {
+        if (null == appId) {
+            return querySkin(hdtoolId,type);
+        }
+        String skin = querySkinAppId(hdtoolId,type,appId);
+        if (StringUtils.isBlank(skin)){
+            skin = querySkin(hdtoolId,type);
+        }
+        return skin;
+    }
+
 
     public void removeHdtoolSkinCache(Long hdToolId,String type){
         memcachedClient.remove(getSkinCacheKey(hdToolId,type));
